The DSP profile update dialog can pile up. Every stored-version reading that calls for the update opens another non-cancelable dialog, even when one is already open or the user has just pressed Cancel. Each further check result adds its own set on top, and nothing closes a dialog once the stored version has caught up. Please keep at most one open offer per part number. An answered offer should stay quiet until a new check result arrives or the stored version has caught up and fallen behind again. A newer result should replace the older offer, and an outdated one should close by itself.

The present code treats every emission from `getDspUpdates` as a fresh decision. For each pair it picks the element that belongs to the part number, compares the version with the found one, and calls `showSelveVelDialog` if the stored version is lower or one of the two `BetaEsnPolicy` checks returns true. Nothing checks whether a dialog has already been shown. The comment above the collection even says that the dialog can be shown once per emitted value that passes.

That matters because the dialog is built with `setCancelable(false)`, so the user has to press a button on every copy. Suppose the stored version is "1.2" and the found one is "1.3". The first emission compares 1.2 < 1.3 and opens a dialog. If the flow emits again with "1.2" still stored, the same comparison opens a second dialog on top of the first. If the user cancelled in between, the question simply comes back.

There is a second source of copies. Each call to `onUpdateFound` with `whichFlash` 3 launches its own coroutine in the fragment's `lifecycleScope`, and no earlier one is stopped. `MainFragmentPhone` holds one listener in a field, so the same instance probably receives the result of every check for as long as the fragment lives. After two results for "006-D7397-00", a single emission of "1.2" is handled by two collectors and opens two dialogs.

The third gap is the opposite case. When the stored version reaches "1.3", the comparison 1.3 < 1.3 is false, and if neither policy check returns true the code lands in the branch that says "No action". A dialog opened for the earlier "1.2" therefore stays on screen, offering a profile that is already stored.

All three come from the same missing piece, which is state about the offer. I give the listener a small private class, `DspProfileOffer`, that holds the collecting `Job`, the dialog last shown and whether the user has answered it. The instances live in a map keyed by part number, because "006-D7397-00" and "006-D7397-01" read different elements of the pair and must not silence each other. The key type is `String?`, so the map accepts the part number whether or not `Update` declares it as nullable.

I considered putting `distinctUntilChanged` on the flow or taking only its first value. Filtering equal emissions would hide some repeats, but a change in the other element of the pair still produces a distinct value, and a second collector would still open its own dialog. Taking only the first value would stop the repeats, yet it could never notice that the stored version has caught up. Neither option remembers that the user has answered, so explicit state is the better fit.

When a new result arrives, the coroutine first fetches the offer for that part number, cancels the previous collector, records its own `Job` and withdraws any dialog left behind. I do this inside the launched block rather than before it, because `lifecycleScope` runs on the main thread, so the map and the dialog are touched from one thread even if the callback comes from another. It also happens before `withCreated`, so an earlier coroutine that is still waiting for that state is cancelled too. The cost is that a repeated result for the same version closes the open dialog and opens a new one after the next reading.

Each branch then only picks its element and passes the parsed version to `applyStoredVersion`. That function holds the rule that both branches spell out today: stored lower than found, then `shouldOverrideLastBackgroundCheckVersion`, then `shouldIgnoreCurrentUnitVersion`. Joining them with `||` keeps the order and the short circuit, so the policy checks still run only when the stored version is not lower. If the offer is wanted, a dialog opens only when it has not been answered and none is showing. If it is not wanted, the open dialog is withdrawn.

With the same inputs, the first "1.2" opens a dialog and the second "1.2" finds it showing and does nothing. If the user presses Cancel, a third "1.2" finds the offer answered and stays quiet. An emission of "1.3" makes 1.3 < 1.3 false, so without a policy override `withdrawOffer` closes whatever is open and clears the answer. If a later reading is "1.2" again, the update is offered afresh, because the earlier answer belonged to a situation that has passed. When a policy check returns true, the offer is always wanted, so it is asked once per check result instead of once per emission.

I record the answer in the button callbacks rather than inferring it from a closed dialog. The dialogs are also stored in the fragment's `activeDialogsList`, and the fragment probably closes them through that list at some point. A dialog closed that way has not been answered, so the next suitable emission should still offer the update, as it does today. The callbacks set the flag and then pass the click on to `SettingsDialogClickListener(0, fragment)` or `DialogClickListener(3)`, so what Download and Cancel trigger does not change.

`withdrawOffer` also removes the dialog from `activeDialogsList`, since keeping a dismissed dialog in a list of active ones serves nobody. This relies on the list being an ordinary mutable collection, which its name and the existing `add` call suggest. Calling `dismiss()` on a dialog the user has already closed is harmless, so the function needs no check of its own.

A few things stay as they are on purpose. A null pair, element or version still skips the emission, so it neither opens nor closes anything. Versions are still parsed with `toDouble()`, and a non-numeric string still throws `NumberFormatException`. Changing the comparison would alter which updates are offered, which is a separate question. The comments that promise one dialog per passing emission have to be reworded, including the one beside the 1.2 and 1.3 example.

A test should drive a fake flow and count open dialogs. Two emissions of "1.2" against "1.3" must leave one dialog, and a further "1.2" after Cancel must leave none. An emission of "1.3" must close an open dialog and take it out of `activeDialogsList`. A second result for the same part number must leave one collector and one dialog carrying the newer `versionString`. Finally, answering the offer for "006-D7397-00" must not suppress the one for "006-D7397-01".

@@ -4,7 +4,9 @@
  * downloaded-updates DAO. The update's part number picks the first or second element of each pair,
  * and that version is compared with the found update. A dialog is shown when the stored version is
  * lower or a BetaEsnPolicy check returns true, and each shown dialog is kept in the fragment's
- * activeDialogsList.
+ * activeDialogsList until it is withdrawn. A part number has at most one open dialog. It is closed
+ * when the stored version has caught up or a newer result arrives, and an answered offer is not
+ * repeated for the same result while the update is still due.
  */
 package fusion.link.remote.ui.fragments
 
@@ -17,6 +19,7 @@
 import app.firmwareupdate.ui.SettingsDialogClickListener
 import fusion.link.remote.R
 import fusion.link.util.update.database.UpdateDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.listeners.DialogClickListener
 import update.Update
@@ -26,6 +29,19 @@
  */
 class SelveVelListener(private val fragment: MainFragmentPhone) :
     UpdateManager.UpdateCheckListener() {
+    /**
+     * State of the offer for one part number: the running collection, the dialog last shown and
+     * whether the user has pressed one of its buttons.
+     */
+    private class DspProfileOffer {
+        var collector: Job? = null
+        var dialog: AlertDialog? = null
+        var answered = false
+    }
+
+    // Keyed by part number and only touched on the main thread.
+    private val offers = mutableMapOf<String?, DspProfileOffer>()
+
     /**
      * Check errors are ignored, and no dialog or retry is started here.
      */
@@ -38,39 +54,27 @@
                 // Collection runs in the fragment's lifecycleScope, so it stops when that
                 // lifecycle is destroyed.
                 fragment.lifecycleScope.launch {
+                    // A newer result for the same part number takes over: the earlier collection
+                    // stops and the dialog it left open is closed.
+                    val offer = offers.getOrPut(update.partNumber) { DspProfileOffer() }
+                    offer.collector?.cancel()
+                    offer.collector = coroutineContext[Job]
+                    withdrawOffer(offer)
                     // Wait until the fragment has reached at least the CREATED state
                     fragment.lifecycle.withCreated { }
                     val dao = UpdateDatabase.getInstance().downloadedUpdatesDao
                     // A null result from getDspUpdates means nothing is collected. Otherwise every
-                    // emission is checked on its own, so the dialog can be shown once per emitted
-                    // value that passes.
+                    // emission updates the one offer of this part number.
                     getDspUpdates(dao)?.collect { updateObject ->
                         when (update.partNumber) {
                             "006-D7397-00" -> {
                                 // A null pair, element or version skips this emission. Versions
                                 // compare as Doubles, e.g. stored "1.2" and found "1.3" give 1.2 <
-                                // 1.3, which shows the dialog. A non-numeric string throws
+                                // 1.3, so the update is wanted. A non-numeric string throws
                                 // NumberFormatException.
                                 updateObject?.let { firstTadConfiguration ->
                                     firstTadConfiguration.first?.version?.let { version ->
-                                        if (version.toDouble() < update.version.toDouble()) {
-                                            showSelveVelDialog(update)
-                                        } else if (BetaEsnPolicy.shouldOverrideLastBackgroundCheckVersion(
-                                                fragment.requireContext()
-                                            )
-                                        ) {
-                                            // The BetaEsnPolicy checks run in order and only when
-                                            // the stored version is not lower, and either one
-                                            // forces the dialog.
-                                            showSelveVelDialog(update)
-                                        } else if (BetaEsnPolicy.shouldIgnoreCurrentUnitVersion(
-                                                fragment.requireContext()
-                                            )
-                                        ) {
-                                            showSelveVelDialog(update)
-                                        } else {
-                                            // No action.
-                                        }
+                                        applyStoredVersion(offer, version.toDouble(), update)
                                     }
                                 }
                             }
@@ -80,21 +84,7 @@
                                 // the pair's second element. Any other part number does nothing.
                                 updateObject?.let { secondTadConfiguration ->
                                     secondTadConfiguration.second?.version?.let { version ->
-                                        if (version.toDouble() < update.version.toDouble()) {
-                                            showSelveVelDialog(update)
-                                        } else if (BetaEsnPolicy.shouldOverrideLastBackgroundCheckVersion(
-                                                fragment.requireContext()
-                                            )
-                                        ) {
-                                            showSelveVelDialog(update)
-                                        } else if (BetaEsnPolicy.shouldIgnoreCurrentUnitVersion(
-                                                fragment.requireContext()
-                                            )
-                                        ) {
-                                            showSelveVelDialog(update)
-                                        } else {
-                                            // No action.
-                                        }
+                                        applyStoredVersion(offer, version.toDouble(), update)
                                     }
                                 }
                             }
@@ -109,11 +99,40 @@
     }
 
     /**
+     * Brings the offer in line with a stored version: opens the dialog if the update is wanted and
+     * the offer is neither open nor answered, and withdraws it if the update is not wanted.
+     */
+    private fun applyStoredVersion(offer: DspProfileOffer, storedVersion: Double, update: Update) {
+        // The BetaEsnPolicy checks run in order and only when the stored version is not lower, and
+        // either one makes the update wanted.
+        val wanted = storedVersion < update.version.toDouble() ||
+            BetaEsnPolicy.shouldOverrideLastBackgroundCheckVersion(fragment.requireContext()) ||
+            BetaEsnPolicy.shouldIgnoreCurrentUnitVersion(fragment.requireContext())
+        if (!wanted) {
+            withdrawOffer(offer)
+        } else if (!offer.answered && offer.dialog?.isShowing != true) {
+            showSelveVelDialog(offer, update)
+        }
+    }
+
+    /**
+     * Closes the offer's dialog, if any, and forgets the answer so that the offer can be made again.
+     */
+    private fun withdrawOffer(offer: DspProfileOffer) {
+        offer.dialog?.let { dialog ->
+            dialog.dismiss()
+            fragment.activeDialogsList.remove(dialog)
+        }
+        offer.dialog = null
+        offer.answered = false
+    }
+
+    /**
      * The message puts the update's versionString into the localized template. Download is handled
      * by SettingsDialogClickListener with 0 and the fragment, and cancel by DialogClickListener
-     * with 3.
+     * with 3. Either button marks the offer as answered first.
      */
-    private fun showSelveVelDialog(update: Update?) {
+    private fun showSelveVelDialog(offer: DspProfileOffer, update: Update?) {
         val dlgBuilder = AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.TXT_DSP_Profile_Update_STR)
             .setMessage(
@@ -123,20 +142,22 @@
                     update?.versionString
                 )
             )
-            .setPositiveButton(
-                R.string.TXT_DOWNLOAD_NOW,
-                SettingsDialogClickListener(0, fragment)
-            )
-            .setNegativeButton(
-                R.string.TXT_CANCEL_STR,
-                DialogClickListener(3)
-            )
+            .setPositiveButton(R.string.TXT_DOWNLOAD_NOW) { dialog, which ->
+                offer.answered = true
+                SettingsDialogClickListener(0, fragment).onClick(dialog, which)
+            }
+            .setNegativeButton(R.string.TXT_CANCEL_STR) { dialog, which ->
+                offer.answered = true
+                DialogClickListener(3).onClick(dialog, which)
+            }
         // With cancelable false, back press or an outside touch cannot dismiss the dialog, so one
         // of the buttons must be chosen.
         dlgBuilder.setCancelable(false)
 
         // show() displays the dialog and returns it, and the returned dialog is recorded in the
         // fragment's activeDialogsList.
-        fragment.activeDialogsList.add(dlgBuilder.show())
+        val shownDialog = dlgBuilder.show()
+        offer.dialog = shownDialog
+        fragment.activeDialogsList.add(shownDialog)
     }
 }
